When a user denies or cancels the WeChat login on WeChat's own screen, our app gets no signal. The entry screen just closes and nothing is posted. Any page that started a login and is waiting for the result stays stuck in its "logging in" state. Screens need to hear that a login was abandoned, and whether it was denied or cancelled, so they can reset. Cancelled shares and payments should stay silent as they are now.

Today onResp treats ERR_AUTH_DENIED and ERR_USER_CANCEL in one shared case that only calls finish(). The comment above the switch even says denials and cancels close the screen without posting an event. For shares and payments that is fine. For a login it leaves a gap. The only login events are LoginDefault, LoginCallMine and LoginMessage, and they are all posted from start() after a successful token exchange. A login the user walks away from produces no event at all. Any subscriber that shows a spinner or blocks a button until one of those events arrives probably never gets told to stop.

I want a dedicated event for the abandoned login, posted from that same denial/cancel case. It should only fire when the response is a SendAuth.Resp, because the case also catches cancelled shares, payments and mini-program launches, and those must stay quiet. The event needs its own type. Reusing LoginMessage would be wrong, since its subscribers assume a token has just been saved and the Authorization header updated. I also considered posting an event from the outer default branch for every non-OK login response. But the request is specifically about the user's choice, and other error codes such as a send failure mean something different. So that branch stays as it is.

The event is a small public static nested class, LoginCancel, in the same spirit as PayOk. It carries the raw errCode so subscribers can tell the two cases apart, and it has a convenience isDenied() check against BaseResp.ErrCode.ERR_AUTH_DENIED. Nesting it keeps the change inside this class and needs no new import, since BaseResp, SendAuth and EventBus are already imported. The event is posted before finish(), matching the order used for PayOk. The comment above the switch has to be reworded, because it would otherwise claim that no event is posted.

Two examples show the effect. Take a SendAuth.Resp with errCode ERR_USER_CANCEL. Today it only finishes the activity. Afterwards it posts LoginCancel with that code, where isDenied() is false, and then finishes. Now take a share response with errCode ERR_USER_CANCEL. It is not a SendAuth.Resp, so it still only finishes, exactly as before. A SendAuth.Resp with ERR_AUTH_DENIED posts LoginCancel with isDenied() true. A successful SendAuth.Resp is unaffected and still goes through start().

A test should feed onResp a SendAuth.Resp for each of the two codes and check that exactly one LoginCancel is posted with the right errCode. It should check that no LoginMessage is posted and that start() is not reached. It should also feed a non-auth response with ERR_USER_CANCEL and check that nothing is posted. Existing subscribers are unaffected, because EventBus only delivers to methods that take the new type.

@@ -77,11 +77,16 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // Denials and cancels close the screen without posting an event. Any other error code
-        // takes the default branch and closes as well.
+        // Denials and cancels close the screen; for a login they first post LoginCancel so the
+        // screen that started it can reset. Any other error code takes the default branch and
+        // closes as well.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // Shares, payments and mini-program launches still close without an event.
+                if (resp instanceof SendAuth.Resp) {
+                    EventBus.getDefault().post(new LoginCancel(resp.errCode));
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -191,4 +196,24 @@
 
     }
 
+    /**
+     * Posted when the user denies or cancels a WeChat login. errCode is the BaseResp.ErrCode
+     * WeChat reported, either ERR_AUTH_DENIED or ERR_USER_CANCEL.
+     */
+    public static class LoginCancel {
+        private final int errCode;
+
+        public LoginCancel(int errCode) {
+            this.errCode = errCode;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public boolean isDenied() {
+            return errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        }
+    }
+
 }
